When one side's share in the value bar is 0, or very close to it, that side's segment disappears and the bar looks like a single colour, so a viewer cannot tell that there are two sides. Let the screen that uses the bar choose a smallest width, in pixels, that both segments keep whatever the share is. It should work in left-to-right and right-to-left layouts, and behave sensibly when the bar is too narrow for two such segments. Bars that do not ask for a minimum must look as they do today.

The split position in `onDraw` comes straight from `ratio`. In the left-to-right branch the progress segment is `viewWidth * ratio` wide, and in the right-to-left branch the split sits at `viewWidth - (viewWidth * ratio)`. Nothing stands between that product and the rectangles. With a width of 200 and a ratio of 0, the progress segment runs from 0 to 0 in left-to-right and from 200 to 200 in right-to-left, so nothing of it is drawn. A ratio of 1 does the same to the remainder. A ratio of 0.01 leaves a sliver of 2 pixels, which is hardly better.

The need is purely visual, so I want the minimum to act on the drawn width and leave `ratio` alone. A caller could pass 0.12 instead of 0 to get a visible stub, but it would then have to know the measured width to turn pixels into a share, and the right share would change with every layout. Adjusting `ratio` inside the view is no better: it is the start value of the next animation and is compared with the new target in `setProgress`, so a bar asked for 0 would hold some other number and a second request for 0 would no longer count as already reached.

So I add a public `minSegmentWidth` property in pixels, with a default of 0 that means no minimum. Its setter raises negative values to 0 and posts a redraw, as the view already does when the ratio changes. Pixels fit because every other measure in the drawing code is in pixels; a caller with a dp value converts it first. An XML attribute would need a resource declaration outside this class, and a property is enough for a screen that holds the view. The generated binding already exposes this view as `valueProgress`, and neither its type nor its constructor changes.

The arithmetic goes into one helper, `progressSegmentWidth()`, which both layout branches use. Limiting the progress width to the range from the minimum up to `viewWidth` less the minimum protects both segments at once, because the remainder is whatever is left. The right-to-left branch subtracts the result from `viewWidth`. Its local is called `progressWidth` although it holds a position, which would read badly next to the helper, so I rename it to `splitX`.

Take a width of 200 and a minimum of 24. At ratio 0 the helper returns 24, so left-to-right draws progress from 0 to 24 and the remainder from 24 to 200, while right-to-left puts the split at 176. At ratio 1 the progress segment is 176 wide and the remainder keeps 24. At ratio 0.3 the width is 60, which is already inside the range, so the picture is the same as without a minimum.

A narrow bar needs care. With a width of 30 and a minimum of 24 the range would run from 24 to 6, and `coerceIn` throws when the lower bound exceeds the upper one. I therefore cap the minimum at half of `viewWidth`, which gives 15 on both sides and a split in the middle. A width of 0 gives a range from 0 to 0, which is valid.

The other trap is the default. `ratio` is not clamped, so a value of 1.2 on a 200 pixel bar puts the split at 240 today. When `minSegmentWidth` is 0 the helper returns the plain product and skips the range check, so that stays as it is. Once a minimum of 24 is set, the same ratio gives 176. The comment on `ratio` has to mention this, as do the worked examples in `onDraw`, which hold only without a minimum above 60 pixels.

One visible effect is that, during an animation towards 0, the split stops at the minimum while `ratio` carries on to its target. I accept that, since the alternative is to distort the values in between. Tests should pin down the split for ratios 0, 0.3 and 1 in both directions, the 30 pixel bar, a negative minimum, and a ratio of 1.2 with and without a minimum.

@@ -3,7 +3,8 @@
  * other fills the rest. setProgress animates ratio from its current value to the target over 600
  * ms, and each frame stores the value and posts a redraw. onMeasure records the size and calls
  * updateShaders, which sets the edges that do not depend on ratio and builds both gradients.
- * onDraw only moves the split edge. In right-to-left layouts the progress segment grows from the
+ * onDraw only moves the split edge, and minSegmentWidth can hold that edge away from both ends so
+ * that neither segment vanishes. In right-to-left layouts the progress segment grows from the
  * right edge.
  */
 package com.tordaza.wagas.features.room.partytools.galdeto.ui
@@ -32,9 +33,19 @@
     private var viewHeight = 0
     /**
      * This is 0.5 before any setProgress call; it is not clamped, so values outside 0 to 1 push
-     * the split past an edge.
+     * the split past an edge unless minSegmentWidth is set.
      */
     private var ratio = 0.5f
+    /**
+     * The least width in pixels that each segment is drawn with, whatever the ratio is. The
+     * default of 0 means no minimum, and negative values count as 0. Only the drawing is affected;
+     * ratio keeps the value that was set.
+     */
+    var minSegmentWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            postInvalidate()
+        }
     private var contentRect = RectF()
     private var progressRect = RectF()
     private var remainderRect = RectF()
@@ -116,6 +127,18 @@
         animator = null
     }
 
+    /**
+     * Returns the width to draw the progress segment with. With width 200 and a minimum of 24 the
+     * result stays between 24 and 176, which leaves the remainder at least 24 as well.
+     */
+    private fun progressSegmentWidth(): Float {
+        val width = viewWidth * ratio
+        if (minSegmentWidth <= 0f) return width
+        // A bar too narrow for two minimum segments is split in the middle.
+        val minWidth = minOf(minSegmentWidth, viewWidth / 2f)
+        return width.coerceIn(minWidth, viewWidth - minWidth)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         canvas.save()
@@ -125,16 +148,16 @@
         contentRect.bottom = (viewHeight - paddingBottom).toFloat()
 
         if (isRtl) {
-            // With width 200 and ratio 0.3 the split is at 140: progress covers 140 to 200 and the
-            // remainder covers 0 to 140.
-            val progressWidth = viewWidth - (viewWidth * ratio)
-            progressRect.left = progressWidth
+            // With width 200, ratio 0.3 and no minimum the split is at 140: progress covers 140 to
+            // 200 and the remainder covers 0 to 140.
+            val splitX = viewWidth - progressSegmentWidth()
+            progressRect.left = splitX
             remainderRect.left = 0f
-            remainderRect.right = progressWidth
+            remainderRect.right = splitX
         } else {
-            // With width 200 and ratio 0.3, progress covers 0 to 60 and the remainder covers 60 to
-            // 200.
-            val progressWidth = viewWidth * ratio
+            // With width 200, ratio 0.3 and no minimum, progress covers 0 to 60 and the remainder
+            // covers 60 to 200.
+            val progressWidth = progressSegmentWidth()
             progressRect.right = progressWidth
             remainderRect.right = viewWidth.toFloat()
             remainderRect.left = progressWidth
